A cover whose "cover_id" arrives as JSON null, or whose id is set to null, reports null from getCoverId instead of "-1". Any cover without an id should report "-1", however the id came to be missing, so callers can rely on one marker.

CoverItem promises that "-1" stays the id whenever none is given, but only the field initializer backs that promise. An initializer runs once, at construction, and anything that later writes null to the field defeats it. Gson does so when the key is present with a null value, because it assigns null to a reference field, and setCoverId(null) does the same by plain assignment. getCoverId then hands the null straight back.

Take {"cover_id": null, "cover": "a.png"}: getCoverId returns null today and will return "-1". With {"cover": "a.png"} the key is absent, the initializer survives, and the result is "-1" both before and after. An id of "42" reads "42" in both cases, and an empty string still comes back as an empty string, since I have no ground in this class for treating it as missing.

I could replace null inside setCoverId, but Gson fills the field directly and never goes through the setter, so the parsed case would stay broken. The getter is the one point both routes pass through, so the mapping belongs there. The setter keeps storing what it is given, which also means that the field Gson serializes holds the same value as now. The marker is then needed in two spots, so I give it a private constant; it is static, and Gson skips static fields by default, so it does not leak into the JSON.

The club screen builds covers from the club logo on the client, and those carry "-1" already, so parsed covers without an id now look the same to it. A caller that tests getCoverId for null to detect a missing id would stop matching; that still has to be checked. The comments on the class and the setter need to describe the new reading. Tests should pin an explicit null, an absent key, a real id, and setCoverId(null) after a real id.

@@ -111,11 +111,14 @@
 
     /**
      * One cover entry. coverId starts at "-1" through its field initializer, which runs in both
-     * constructors, so "-1" stays the id whenever none is given.
+     * constructors. A JSON null or setCoverId(null) can still put null in the field afterwards, so
+     * getCoverId maps null back to "-1".
      */
     public static class CoverItem {
+        private static final String NO_COVER_ID = "-1";
+
         @SerializedName("cover_id")
-        private String coverId = "-1";
+        private String coverId = NO_COVER_ID;
         @SerializedName("cover")
         private String cover;
 
@@ -132,12 +135,19 @@
             this.cover = cover;
         }
 
+        /**
+         * Never null: a cover without an id reads "-1", however the id came to be missing.
+         */
         public String getCoverId() {
+            if (coverId == null) {
+                return NO_COVER_ID;
+            }
             return coverId;
         }
 
         /**
-         * Overwrites the "-1" default with whatever is passed, including null.
+         * Overwrites the "-1" default with whatever is passed. Null means no id, so getCoverId
+         * reads "-1" after it.
          */
         public void setCoverId(String coverId) {
             this.coverId = coverId;
